When history is logged for a term whose latest history event is still current, that event is reused and its description is overwritten. A comment someone typed earlier is lost, and if the later call carries no comment, a stock text takes its place. Code that logs history should be able to ask, per call, for the earlier comment to be kept, with the new one added after it and no comment repeated. Stock texts need not be kept. Calls that do not ask for this must behave exactly as they do today.

The history logger does not always write a new event. For every event type other than the two create types, it first tries to reuse the latest application event of the term, through updateDescriptionOfLastCreatedAppEvent. When that finds an event, the description is set from the new comment, or from the default comment when the new one is empty, and the type is set to the new type. Nothing reads what the event said before.

That is where text gets lost. Suppose the latest event has type UPDATE and the description "Fixed the definition", and a call comes in with type PUBLISH_EDIT and the comment "Approved". Under the present lines the description becomes "Approved" and the first comment is gone. If the second call passes an empty comment, the result is worse: the default text for PUBLISH_EDIT replaces a sentence that a person wrote.

Overwriting is not plainly wrong, though. A caller that logs the same action twice may well want the last word to win, and ImportUtils, for one, passes an empty comment on purpose and expects the stock text. So I do not want to change what the existing signatures do. The choice belongs to the caller, per call, and the natural form here is an overload with one extra boolean, keepEarlierComment, next to each existing public method.

An application setting would be the other obvious route, but it would switch every caller at once, including those that want replacement. Another route is to skip reuse and always create a fresh event when an earlier comment exists. That keeps the text too, but it gives up the merging of closely related steps into a single history entry, which is the whole reason the reuse path exists. Adding to the description keeps one entry and loses nothing that was typed.

The merging itself needs a few rules, and I want them in one small helper, addToEarlierComment, instead of inside the update method. It receives the event, the raw comment and the description that would be used if nothing were kept. If the event has no description, or only a stock text, that ready-made description is returned, so the result matches today's. This also means the existing expression for choosing between comment and default stays as it is and merely moves into a local variable.

Recognising a stock text matters, because otherwise a history entry would pile up generated sentences in front of real ones. The helper compares the stored description with getDefaultComment for the type the event currently has. That forces an order: the comparison must run before setEventType overwrites the type. The present code already sets the description first, so the order is right, but I put a comment there since swapping the two calls would now break something quietly.

There is a limit to this comparison. getDefaultComment answers in the current locale, so a stock text stored under another locale does not match and is treated like a typed comment. The effect is that a harmless sentence is kept ahead of the new comment. Trying every locale would be a lot of machinery for that, and erring on the side of keeping text is the right direction for an option whose purpose is to keep text.

When the event does hold a typed comment, two cases remain. An empty new comment leaves the description alone, since a default text adds nothing to a real comment. A non-empty one is appended after a newline, unless it already stands there as an entry of its own. For that test I wrap both strings in the separator and look for one inside the other, which covers a match at the start, in the middle and at the end with a single indexOf, and does not take "Approved" for recorded merely because "Approved by the board" is present.

With the option on, the earlier example gives "Fixed the definition", a newline, then "Approved". Repeating the call with "Approved" leaves that text unchanged. Calling with an empty comment after "Fixed the definition" also leaves the description as it was, although the type still moves to the new one and the event still goes into the change set. With the option off, the same inputs give "Approved" and the default text, as they do now.

I choose a newline as separator because comments are free text, and a semicolon or dash could easily occur inside one. A view that collapses white space would show the entries as running text, which is readable, if not pretty. How long a stored description may be still has to be checked before a caller turns the option on for a flow that logs many times without the term changing in between, since the text can now grow.

The flag has to travel through the private step as well. historyEventAlreadyCreated gets it as a further parameter and hands it on. Its rule for create types stays: CREATE and IMPORT_CREATE return false there and get a new event, so for them the option has nothing to act on. The Javadoc of the new overloads says so, because otherwise someone could pass true with a create type and wonder why no text is carried over.

Compatibility is simple as long as the old signatures remain. The three-argument updateDescriptionOfLastCreatedAppEvent and both three-argument logHistoryEvent methods become short delegations that pass false. AssetResource and WorkflowPublishRequests keep compiling and keep replacing the description. The single-rid and list forms differ in their first parameter just as before, so the extra boolean introduces no ambiguity between overloads.

The default comment lookup can throw UnsupportedEncodingException by its signature, and the helper calls it, so the helper declares the same exception. The update method already declares it, which means nothing changes for code that calls it. The bundle is consulted one more time per reused event only when the option is on and a description is present; that cost is negligible beside finding the event.

Tests should pin the merge rules with the option on: a typed comment followed by another, by the same one, by an empty or null one, and by one that is only part of an earlier entry; then a stock text followed by a typed comment, which must leave the typed comment alone. One test should make the new type differ from the stored type while the stored description is the old type's stock text, since that catches a wrong order of the two setters. And one should run the three-argument forms over an event with a typed comment and confirm that it is still replaced.

@@ -80,6 +80,12 @@
    */
   public static final String IMPORT_CREATE_EVENT_TYPE = "IMPORT_CREATE";
 
+  /**
+   * Separates the comments in the description of an application event that keeps its earlier
+   * comments
+   */
+  private static final String COMMENT_SEPARATOR = "\n";
+
   private static final Logger LOGGER = ULog.getLogger(HistoryEventLogger.class);
   
   
@@ -91,6 +97,22 @@
    * @throws UnsupportedEncodingException 
    */
   public boolean updateDescriptionOfLastCreatedAppEvent(String assetRid, String comment, final String eventType) throws UnsupportedEncodingException{   
+    return updateDescriptionOfLastCreatedAppEvent(assetRid, comment, eventType, false);
+  }
+
+  /**
+   * Updates the description of an application event (if already created), optionally keeping the
+   * comment that the event already carries
+   * @param assetRid - the rid of the asset object of the history event
+   * @param comment - the history comment to add to the history event
+   * @param eventType - the new type of the history event
+   * @param keepEarlierComment - true to add the comment after the one the event already carries,
+   * false to replace the description. A default comment is never kept.
+   * @return boolean - whether the history event was already created or not
+   * @throws UnsupportedEncodingException 
+   */
+  public boolean updateDescriptionOfLastCreatedAppEvent(String assetRid, String comment, final String eventType,
+      boolean keepEarlierComment) throws UnsupportedEncodingException{   
      //get last created app event, return false if may not been created
     if (!isQueryLiteral(assetRid)) {
       //a rid that cannot form a string literal matches no stored event
@@ -124,7 +146,12 @@
       //may have been created - so modify instead of creating a new one
       HistoryEvent appEvent = (HistoryEvent)results.get(0);
       //Set the description
-      appEvent.setDescription(StringUtil.isEmpty(comment, true) ? getDefaultComment(eventType) : comment);
+      String description = StringUtil.isEmpty(comment, true) ? getDefaultComment(eventType) : comment;
+      if (keepEarlierComment) {
+        // Reads the stored event type, so this must happen before the type is overwritten below.
+        description = addToEarlierComment(appEvent, comment, description);
+      }
+      appEvent.setDescription(description);
       // The type is overwritten, so the reused event takes the new type even if it was logged
       // under another one.
       appEvent.setEventType(eventType);
@@ -150,21 +177,55 @@
   }
 
   /**
+   * Returns the description for a reused application event whose earlier comment is to be kept.
+   * The event itself is not changed.
+   * 
+   * @param appEvent - the event to reuse, still with its stored description and type
+   * @param comment - the new history comment, may be empty
+   * @param newDescription - the description to use if the event carries no comment worth keeping
+   * @return - the earlier comment followed by the new one, or only one of them if the other is
+   * missing, a default comment or already recorded
+   * @throws UnsupportedEncodingException
+   */
+  private static String addToEarlierComment(HistoryEvent appEvent, String comment, String newDescription)
+      throws UnsupportedEncodingException {
+    String earlier = appEvent.getDescription();
+    // A default comment only repeats the event type, so it gives way to the new description. It is
+    // recognized in the current locale only.
+    if (StringUtil.isEmpty(earlier, true) || earlier.equals(getDefaultComment(appEvent.getEventType()))) {
+      return newDescription;
+    }
+    if (StringUtil.isEmpty(comment, true)) {
+      //nothing to add, and a default comment must not replace a real one
+      return earlier;
+    }
+    // Both sides are enclosed in separators, so that only a whole entry counts as recorded and not
+    // a part of a longer comment.
+    String recorded = COMMENT_SEPARATOR + earlier + COMMENT_SEPARATOR;
+    if (recorded.indexOf(COMMENT_SEPARATOR + comment + COMMENT_SEPARATOR) >= 0) {
+      return earlier;
+    }
+    return earlier + COMMENT_SEPARATOR + comment;
+  }
+
+  /**
    * Checks to see if a new history event is valid or if the relevant history has already been updated.
    * If so, this method returns true, otherwise false.
    * 
    * @param assetRid - the rid of the event's object
    * @param eventType - the new event type
    * @param comment - the new event comment
+   * @param keepEarlierComment - whether an updated event keeps the comment it already carries
    * @return - true if an existing history event has been updated, otherwise false
    * @throws UnsupportedEncodingException
    */
-  private boolean historyEventAlreadyCreated(String assetRid, String eventType, String comment) throws UnsupportedEncodingException{   
+  private boolean historyEventAlreadyCreated(String assetRid, String eventType, String comment,
+      boolean keepEarlierComment) throws UnsupportedEncodingException{   
     //if create event we are creating event anyways
     if(!eventType.equals(CREATE_EVENT_TYPE) && !eventType.equals(IMPORT_CREATE_EVENT_TYPE)){
       // Only non-create types may reuse the latest event. CREATE and IMPORT_CREATE always get a
       // new event. eventType must not be null, or equals throws here.
-      return updateDescriptionOfLastCreatedAppEvent(assetRid, comment, eventType);
+      return updateDescriptionOfLastCreatedAppEvent(assetRid, comment, eventType, keepEarlierComment);
     }
     return false;
   }
@@ -210,6 +271,22 @@
   }
   
   /**
+   * This method adds an application event and an object event to the specified term rid
+   * if publishing and appropriate. If the latest event of the term is reused instead, the comment
+   * it already carries can be kept.
+   * 
+   *  @param assetRid - the rid of the asset to log the comment on
+   *  @param comment - the history comment to add to the history
+   *  @param eventType - the type of the history event
+   *  @param keepEarlierComment - true to add the comment after the one a reused event already
+   *  carries, false to replace it. Create and import create events are never reused, so it has no
+   *  effect on them.
+   */
+  public void logHistoryEvent(String assetRid, String comment, String eventType, boolean keepEarlierComment) {
+    logHistoryEvent(CollectionUtil.asList(assetRid), comment, eventType, keepEarlierComment);
+  }
+  
+  /**
    * This method adds an application event and an object event to the specified term rids
    * if publishing and appropriate.
    * 
@@ -217,6 +294,23 @@
    *  @param comment - the history comment to add to the history
    */
   public void logHistoryEvent(List<String> assetRids, String comment, String eventType) {
+    // The description of a reused event is replaced unless the caller asks otherwise.
+    logHistoryEvent(assetRids, comment, eventType, false);
+  }
+  
+  /**
+   * This method adds an application event and an object event to the specified term rids
+   * if publishing and appropriate. Where the latest event of a term is reused instead, the comment
+   * it already carries can be kept.
+   * 
+   *  @param assetRids - the rids of the assets to log the comment on
+   *  @param comment - the history comment to add to the history
+   *  @param eventType - the type of the history events
+   *  @param keepEarlierComment - true to add the comment after the one a reused event already
+   *  carries, false to replace it. Create and import create events are never reused, so it has no
+   *  effect on them.
+   */
+  public void logHistoryEvent(List<String> assetRids, String comment, String eventType, boolean keepEarlierComment) {
     
     // Logging happens only when the "enableTermHistory" setting parses to true, ignoring case. A
     // null or empty rid list also does nothing.
@@ -229,7 +323,7 @@
       // updated for a term, no new event is created for it, and the loop moves to the next term.
       for (String assetRid:termRids){
         try {
-          if(!historyEventAlreadyCreated(assetRid, eventType, comment)){
+          if(!historyEventAlreadyCreated(assetRid, eventType, comment, keepEarlierComment)){
             
               // Creates a new application event. An object event carries the asset rid and links
               // to it through the inverse of updatedObjects, which is the link the update query
